Callers that have a book identifier, such as a value taken from navigation or saved state, must pick the right chapter builder themselves, because the catalog only offers one method per book. Add a single lookup that takes a book key like "flamingo" or "vitan" and returns that book's chapter list. Keys should match regardless of case and surrounding spaces. Unknown or missing keys should give an empty list rather than an error.

Today the catalog offers ten separate builders: antraChapters, antralChapters, arohChapters, flamingoChapters, kaleidoscopeChapters, sanskritSahityaParichayChapters, bhaswatiChapters, shashwatiChapters, vistasChapters and vitanChapters. Each builds a fresh mutable list of ChapterModel entries. Index 0 gets a fixed file name, later entries get a numbered label and a formatted file name, and vitan also sets the edition flag. Nothing maps a plain book identifier to one of these methods. Every screen that receives a book as data probably keeps its own copy of that mapping, and adding a book then means updating each copy.

I want one public method, chaptersFor(String bookKey), that delegates to the existing builders. Delegation keeps all current behaviour in one place. The numbering loop, the fixed name at position 0 and vitan's setIs22Edition(true) pass still happen exactly as they do now, because the lookup simply calls the builder. I don't want to restructure the builders or pull the loop into a shared helper. That would touch every method and risk changing the results the existing callers rely on. The keys are the builder names without the "Chapters" suffix, so they follow a rule a reader can check against the method list. They are plain literals written here and have nothing to do with the decoded constants.

I normalise the key with trim() and toLowerCase(Locale.ROOT) before the switch. Using Locale.ROOT keeps the matching the same on devices whose default locale changes how letters are lowercased. Because of this, the multi-word book is matched as "sanskritsahityaparichay". A null key or an unknown key returns a new empty ArrayList instead of throwing. The builders all hand back growable lists, so an empty result should be growable too, and callers that add to the list won't hit an UnsupportedOperationException only in the not-found case. The new imports are ArrayList and Locale. No existing method changes its name, signature or output, so current callers are unaffected.

Some examples: chaptersFor(" Vistas ") normalises to "vistas" and returns the same 7 entries that vistasChapters() returns. chaptersFor("VITAN") returns 5 entries, all flagged for the 22 edition, because it goes through vitanChapters(). chaptersFor("hornbill") and chaptersFor(null) both return an empty list. Today none of these calls are possible; a caller has to write its own branch to reach any builder.

A test should check that each of the ten keys returns a list of the same size as its builder: 18, 4, 16, 14, 22, 13, 11, 12, 7 and 5. It should check that mixed case and padded input resolve the same way, and that vitan entries come back flagged. It should also check that unknown and null keys give an empty list that accepts additions. One more check: two calls with the same key should return distinct list objects, so each call still builds fresh objects as the builders document.

@@ -11,8 +11,10 @@
 
 import app.catalog.ChapterModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +42,42 @@
      * Private so that the static field stays the only instance.
      */
     private StepCatalog() {
+    }
+
+    /**
+     * Returns the chapter list for a book key such as "flamingo" or "vitan": the builder's method
+     * name without the "Chapters" suffix, matched ignoring case and surrounding spaces. Each call
+     * delegates to the matching builder, so the result is a fresh list built exactly as that
+     * builder builds it. A null or unknown key gives a new, empty, growable list.
+     */
+    public final List chaptersFor(String bookKey) {
+        if (bookKey == null) {
+            return new ArrayList<ChapterModel>();
+        }
+        switch (bookKey.trim().toLowerCase(Locale.ROOT)) {
+            case "antra":
+                return antraChapters();
+            case "antral":
+                return antralChapters();
+            case "aroh":
+                return arohChapters();
+            case "flamingo":
+                return flamingoChapters();
+            case "kaleidoscope":
+                return kaleidoscopeChapters();
+            case "sanskritsahityaparichay":
+                return sanskritSahityaParichayChapters();
+            case "bhaswati":
+                return bhaswatiChapters();
+            case "shashwati":
+                return shashwatiChapters();
+            case "vistas":
+                return vistasChapters();
+            case "vitan":
+                return vitanChapters();
+            default:
+                return new ArrayList<ChapterModel>();
+        }
     }
 
     /**
